After every function-support packet the listener receives the shared support record, even when only some of the packet types have arrived. A type-1 packet starts the record over, and types 2 to 4 fill in their own groups later. Nothing tells a caller whether a group of fields was really reported by the device or is only holding its defaults, so "not supported" and "not known yet" look the same. Callers should be able to ask the parser which packet types have contributed to the current record. Existing results, callbacks and saved data must stay as they are.

The record is built in stages. As the header comment says, a type-1 packet starts a fresh record, types 2 to 4 add to it, and the listener gets the record after every packet. So the same object goes out several times in different states of completeness, and nothing handed over with it says which state that is.

The cause is that the parser throws that knowledge away. The switch on byte 19 knows which group is being written, but once the matching parser returns, only the field values remain. A field written as unsupported and a field nobody has written yet can both reach a caller as something other than supported. A screen that hides a feature on the first callback may therefore be acting on a default and not on an answer from the device.

What is missing is a small memory of the packet types that went into the current record. I keep it as an int with one bit per type, next to supportData, because the two share one lifetime. Whenever handler drops the record for a type-1 packet, the bits have to be cleared too. If they survived, the parser would claim that type 2 had been received while the new record held nothing from it.

Storing this in FunctionDeviceSupportData is the obvious alternative, since the record already travels to the listener. I decide against it because the record is also saved through VpSpSaveUtil, and an extra field there would probably change the stored form. Widening the listener interface would touch every implementer. A query on the parser is purely additive: code that never calls it sees no difference. It does require the caller to hold the parser instance, and how callers obtain it still has to be checked.

I considered a single "everything has arrived" answer and prefer a question per type. Probably not every device sends all four packets, and on one that never sends type 4 such an answer would stay false forever. With a per-type question, a screen that cares only about the extended group can wait for type 3 and ignore the rest. Callers need names for the types they ask about, so the four numbers become public constants, and the switch and the type-1 test use the same names. Their values remain 1 to 4, so the dispatch itself selects exactly what it selects today.

The position of the mark matters. I set it after the switch, once the chosen parser has returned, so a parser that throws halfway leaves its type unmarked. The default branch now returns instead of breaking, which keeps an unknown type away from the mark. Without that, a byte 19 of 9 would set a bit that means nothing, and a negative one would shift by an amount Java reduces modulo 32.

The same shift rule affects the query. Since 1 << 33 equals 1 << 1 for an int, asking about type 33 would give the answer for type 1 if the argument went straight into the shift. I therefore check the range first and answer false for anything outside 1 to 4. An exception would be harsher than needed, because "has this type arrived" has a truthful answer for a type that does not exist.

Take a device that sends type 1 and then type 3. Under the present lines the listener gets a record after each packet, and the parser can say nothing about where its values came from. Under the new lines the bits are 2 after the first packet and 2 | 8 = 10 after the second, so the query answers true for 1 and 3 and false for 2 and 4. If type 1 arrives again, the bits go to 0 and then to 2, and type 3 reads as not received until it is sent again, which matches the fresh record.

A packet that arrives before any type 1 also works out. With type 2 first, handler creates a record because none exists, the parser fills its group, and the query says true for 2 and false for 1. When type 1 follows, the record is replaced and the bit for 2 goes with it. That is correct, because the values from that earlier packet are gone as well.

A test should pin down the reset above all: types 1, 2 and 1 again must leave only type 1 marked. It should also cover a parser that has seen nothing, a 20-byte packet whose byte 19 is 9 leaving the answers unchanged, and a query for 0, 5 and 33 giving false. One more case should ask from inside the listener callback, since that is where the answer is most useful, and expect the packet just parsed to be counted already.

@@ -5,6 +5,8 @@
  * of fields into the shared record. A type-1 packet starts a fresh record, while types 2 to 4 add
  * to the record built so far. After every packet the record goes to the listener and is saved
  * through VpSpSaveUtil, using the context inherited from AbstractProtocolHandler.
+ * hasReceivedPacket tells which packet types the current record was built from, so a caller can
+ * tell a feature the device does not support from one it has not reported yet.
  */
 package com.evmero.protocol.weather;
 
@@ -20,6 +22,23 @@
 
 public class FunctionSupportParser extends AbstractProtocolHandler{
     /**
+     * Packet type (byte 19) of the base functions; it starts a new record.
+     */
+    public static final int PACKET_BASE = 1;
+    /**
+     * Packet type of the secondary functions.
+     */
+    public static final int PACKET_SECONDARY = 2;
+    /**
+     * Packet type of the extended functions.
+     */
+    public static final int PACKET_EXTENDED = 3;
+    /**
+     * Packet type of the blood and body component functions.
+     */
+    public static final int PACKET_BLOOD_COMPONENT = 4;
+
+    /**
      * Shared record for all packets: a type-1 packet replaces it, other types change it in place,
      * and the same instance is handed to the listener each time.
      */
@@ -29,6 +48,11 @@
      * before handler is used directly.
      */
     IDeviceFuctionDataListener listener;
+    /**
+     * Packet types parsed into the current supportData, one bit per type (1 << type). Cleared
+     * together with the record when a type-1 packet arrives.
+     */
+    private int receivedPackets = 0;
 
     private void parseBaseSupport(byte[] values){
 
@@ -220,6 +244,21 @@
         // IDeviceFuctionDataListener.
         this.listener = (IDeviceFuctionDataListener) listener;
         handler(value);
+    }
+
+    /**
+     * Tells whether a packet of the given type has been parsed into the current record. While this
+     * is false, the fields of that group only hold their defaults. The packet being reported is
+     * already counted when the listener is called.
+     * @param packetType one of the PACKET_ constants
+     * @return true if the type has arrived; false if not, or if the type is unknown
+     */
+    public boolean hasReceivedPacket(int packetType) {
+        // An int shift wraps at 32, so an unknown type must not reach it.
+        if (packetType < PACKET_BASE || packetType > PACKET_BLOOD_COMPONENT) {
+            return false;
+        }
+        return (receivedPackets & (1 << packetType)) != 0;
     }
 
 
@@ -498,21 +537,23 @@
         // Byte 19 selects the parser; any type other than 1 to 4 changes nothing.
         byte type = values[19];
         switch (type) {
-            case 1:
+            case PACKET_BASE:
                 parseBaseSupport(values);
                 break;
-            case 2:
+            case PACKET_SECONDARY:
                 parseSecondarySupport(values);
                 break;
-            case 3:
+            case PACKET_EXTENDED:
                 parseExtendedSupport(values);
                 break;
-            case 4:
+            case PACKET_BLOOD_COMPONENT:
                 parseBloodComponentSupport(values);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only reached when one of the parsers above has finished.
+        receivedPackets |= 1 << type;
     }
 
 
@@ -520,9 +561,11 @@
     @Override
     public void handler(byte[] values) {
         // A type-1 packet discards the previous record, so fields set by types 2 to 4 go back to
-        // their defaults until those packets arrive again.
-        if (values.length >= 20 && values[19] == 1) {
+        // their defaults until those packets arrive again. The received types are forgotten with
+        // it.
+        if (values.length >= 20 && values[19] == PACKET_BASE) {
             supportData = null;
+            receivedPackets = 0;
         }
         if(supportData == null){
             supportData = new FunctionDeviceSupportData();
